When a request gets a 401 and the automatic relogin cannot complete because the network drops or the login service is briefly overloaded, the user is logged out, although the cached phone and password may still be valid.

A temporary relogin failure should get another try after a short pause. If it still fails, the user should stay logged in, the request should go out again with the stored token, and a later 401 should start recovery afresh. The total number of tries should be configurable. Missing credentials or a refused login must still end the session as today.

The cause is the return type of `attemptRelogin()`. It is `String?`, so the only thing it can say about a failure is `null`. Missing cached credentials give `null`, a refused login gives `null`, and a dropped connection also gives `null`, because the `catch (e: Exception)` around the login call logs the exception and then reaches `return null`. The reason for the failure is lost at that point.

`handleAuthFailure` can therefore only check `newToken != null`. When the check fails, control leaves the `try` and continues to the logout path, where the stored token is cleared, a session-expired broadcast is sent and the request is resent with no header. That is right when the server has refused the credentials. It is wrong when the login never got a real answer, because the user then has to type in a phone number and password that the app already holds.

There is already a rule nearby that a network error should not log anyone out: `handleAuthFailure` catches `java.io.IOException` and rethrows it. Its comment limits this to the retried request after a successful relogin. A network error in the login call itself never arrives there, since `attemptRelogin()` has already turned it into `null`. I want the login call to get the same care.

I replace the nullable string with a private sealed class, `ReloginResult`, that has three cases. `Success` carries the new token, `Rejected` means that the session cannot be recovered, and `Unavailable` means that the login could not be decided and carries a short reason for the log. The `when` in `handleAuthFailure` then gives each case its own branch. Keeping `String?` and adding a side flag would be smaller, but this interceptor is used by several threads at once, and a mutable field holding the last failure reason would be one more piece of shared state to protect.

The classification has to be conservative, because anything called temporary keeps the user logged in. An `IOException` counts as temporary, and so do HTTP 408, 429 and 500 to 599, which describe the state of the server or the connection and not the credentials. Everything else stays a rejection: missing cached credentials, any other error status, a login that does not yield a token, and non-IO exceptions. Those cases all give `null` now, so they keep ending in logout.

A pure classification would already prevent the wrong logout, but the request that triggered the recovery would still fail after a hiccup of half a second. So I add `reloginWithRetry()`, which calls `attemptRelogin()` again while the result is `Unavailable` and attempts remain. It waits `RELOGIN_RETRY_DELAY_MS`, 1000 ms, before each further try. `Success` and `Rejected` leave the loop at once, so a wrong password is never submitted a second time.

The number of tries becomes a constructor parameter, `maxReloginAttempts`, which counts the first try and defaults to 2. The API client creates the interceptor as `AuthInterceptor()`, and that call still compiles and gets the default. A value of 1 turns the extra try off but keeps the distinction between the two kinds of failure. Zero or a negative number has no sensible meaning here, so `require` refuses it at construction.

I keep the default low because the wait is not free. The relogin runs inside `runBlocking`, so the thread that handles the 401 is blocked for both login calls and for the pause between them. With the default, the added cost is at most one more login call plus 1000 ms, and it is paid only after a temporary failure. The refresh flag stays set during that time, so other requests that get a 401 meanwhile retry with the token stored at that moment, as they do now. They may have a slightly longer period in which that token is still the old one, which I accept.

If the attempts run out with `Unavailable`, the caller still needs a result. Throwing a new `IOException` is one option, but a 503 from the login service would then reach callers as an exception where today they receive a response. I prefer to resend the request through `addToken`, the same way concurrent requests are treated. If the network is still down, that resend throws its own `IOException`, which the existing handler rethrows. If only the login service is in trouble, the caller probably gets a 401 again, but the session is intact and the next 401 starts a new recovery.

Take a login that times out once and then works. Under the present lines, the timeout is caught, `newToken` is `null` and the logout path runs. Under the new lines, the first call returns `Unavailable` with `attempt` at 1. Since 1 is less than 2, the code waits 1000 ms and logs in again, and the second result is `Success`. The original request goes out with `Bearer` and the new token, and nobody is logged out.

Now take a login that answers 503 both times. Today the first 503 yields no token, so `return null` leads to logout. With the new lines, `isTemporaryStatus(503)` is true for both answers. The loop stops when `attempt` reaches 2, and the `Unavailable` branch logs the reason `HTTP 503` and resends the request with the stored token. A login answered with 400 behaves differently: `isTemporaryStatus(400)` is false, the result is `Rejected` after a single call, and the logout path runs as it does today.

Two details need care. Each attempt reads the cached phone and password again, so if they disappear during the pause, the second attempt returns `Rejected` without a network call. Also, `saveUser` runs inside the same `try` as the login call, so an `IOException` from saving the result, if the store can throw one, would now count as temporary as well. That is reasonable: either the second login saves properly, or `addToken` uses whatever token is in the store.

Several comments describe the old rule and would become false. The header says that a relogin without a token clears the session, the class KDoc says that a failed relogin logs the user out, and the KDoc of `handleAuthFailure` says the same. All three have to separate a rejection from a temporary failure. The comment in the `IOException` handler also has to cover the resend with the stored token, not just the retry after a successful relogin.

Tests should pin down the number of login calls as well as the outcome. An `IOException` followed by success should give two logins, a retried request with the new token and no broadcast. Two 503 answers should give two logins, an untouched stored token, no broadcast and a resend that carries the stored token. A 400 should give exactly one login and a logout, and missing credentials should give a logout with no login call at all. With `maxReloginAttempts` set to 1, a single 503 should keep the session without a second login, and a value of 0 should fail at construction.

@@ -2,9 +2,11 @@
  * Adds a Bearer header taken from TokenStore to each outgoing OkHttp request and recovers from 401
  * responses. On a 401, the first thread to win the isRefreshing flag logs in again with the cached
  * phone and password through attemptRelogin, saves the new token and user, and retries once. Other
- * threads that get a 401 during that time retry with whatever token is stored at that moment. If
- * relogin yields no token, the stored token is cleared, a session-expired broadcast is sent and
- * the request is resent with no header.
+ * threads that get a 401 during that time retry with whatever token is stored at that moment. A
+ * relogin that fails for a temporary reason (IO error, HTTP 408, 429 or 5xx) is tried again, up to
+ * maxReloginAttempts tries in total; if it still fails, the session is kept and the request is
+ * resent with the stored token. If the relogin is rejected or no credentials are cached, the stored
+ * token is cleared, a session-expired broadcast is sent and the request is resent with no header.
  */
 package com.calrodor.qun.data.api
 
@@ -13,6 +15,7 @@
 import com.calrodor.qun.QunApplication
 import com.calrodor.qun.data.store.TokenStore
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -22,16 +25,43 @@
  * 认证拦截器：
  * - 请求时自动注入 Bearer Token
  * - 收到 401 时：尝试用缓存的手机号+密码自动重新登录，无感恢复
- * - 仅当无缓存凭据或自动重登失败时才真正清除 Token 并发送登出广播
+ * - 重登遇到暂时性故障（网络错误、服务器繁忙）时稍后再试，仍失败则保留登录状态
+ * - 仅当无缓存凭据或自动重登被拒绝时才真正清除 Token 并发送登出广播
  *
  * 使用原子标志防止并发 401 导致多次重登请求：
  * - 第一个 401 请求触发重登
  * - 后续并发 401 直接用当前 Token 重试
+ *
+ * @param maxReloginAttempts 一次 401 恢复中最多尝试登录的次数（含首次），至少为 1
  */
-class AuthInterceptor : Interceptor {
+class AuthInterceptor(
+    private val maxReloginAttempts: Int = DEFAULT_MAX_RELOGIN_ATTEMPTS
+) : Interceptor {
 
     companion object {
         private const val TAG = "AuthInterceptor"
+
+        /** 默认最多尝试登录的次数（含首次） */
+        private const val DEFAULT_MAX_RELOGIN_ATTEMPTS = 2
+
+        /** 暂时性失败后，再次尝试登录前的等待时间（毫秒） */
+        private const val RELOGIN_RETRY_DELAY_MS = 1000L
+    }
+
+    /** 自动重登的结果 */
+    private sealed class ReloginResult {
+        /** 重登成功，携带新 Token */
+        class Success(val token: String) : ReloginResult()
+
+        /** 无缓存凭据或登录被拒绝，会话无法恢复 */
+        object Rejected : ReloginResult()
+
+        /** 网络错误或服务器暂时不可用，凭据可能仍然有效 */
+        class Unavailable(val reason: String) : ReloginResult()
+    }
+
+    init {
+        require(maxReloginAttempts >= 1) { "maxReloginAttempts 至少为 1" }
     }
 
     /** 是否正在执行自动重登（防止并发401风暴） */
@@ -68,25 +98,35 @@
 
     /**
      * 处理 401：尝试自动重登获取新 Token，用新 Token 重试请求。
-     * 如果自动重登也失败，才真正登出用户。
+     * 如果重登暂时不可用，保留登录状态并用当前 Token 重发请求；
+     * 只有无缓存凭据或重登被拒绝时，才真正登出用户。
      */
     private fun handleAuthFailure(chain: Interceptor.Chain, originalRequest: Request): Response {
         // compareAndSet lets just one concurrent caller run the relogin; the finally block resets
         // the flag on return or throw, so a later 401 can try again.
         if (isRefreshing.compareAndSet(false, true)) {
             try {
-                val newToken = runBlocking { attemptRelogin() }
-                if (newToken != null) {
-                    Log.d("AuthInterceptor", "Token自动恢复成功，重试请求")
-                    // 用新 Token 重试原始请求
-                    val newRequest = originalRequest.newBuilder()
-                        .removeHeader("Authorization")
-                        .addHeader("Authorization", "Bearer $newToken")
-                        .build()
-                    return chain.proceed(newRequest)
+                when (val result = runBlocking { reloginWithRetry() }) {
+                    is ReloginResult.Success -> {
+                        Log.d("AuthInterceptor", "Token自动恢复成功，重试请求")
+                        // 用新 Token 重试原始请求
+                        val newRequest = originalRequest.newBuilder()
+                            .removeHeader("Authorization")
+                            .addHeader("Authorization", "Bearer ${result.token}")
+                            .build()
+                        return chain.proceed(newRequest)
+                    }
+                    is ReloginResult.Unavailable -> {
+                        // 凭据可能仍然有效：保留登录状态，之后的 401 会再次尝试重登
+                        Log.w("AuthInterceptor", "自动重登暂时不可用，保留登录状态: ${result.reason}")
+                        return chain.proceed(addToken(originalRequest))
+                    }
+                    is ReloginResult.Rejected -> {
+                        // 会话无法恢复，继续执行下面的登出流程
+                    }
                 }
             } catch (e: java.io.IOException) {
-                // 重登已成功、重试请求本身的网络错误照常抛给调用方，不算重登失败
+                // 重发请求本身的网络错误（无论用新 Token 还是当前 Token）照常抛给调用方，不登出
                 throw e
             } catch (e: Exception) {
                 // Any non-IO failure falls through to the logout path below.
@@ -118,12 +158,27 @@
     }
 
     /**
-     * 使用缓存的手机号和密码执行登录请求，成功则返回新 Token。
-     */
-    private suspend fun attemptRelogin(): String? {
-        // With no cached phone or password, null is returned without any network call.
-        val phone = TokenStore.getCachedPhone() ?: return null
-        val password = TokenStore.getCachedPassword() ?: return null
+     * 执行自动重登；仅在暂时性失败时等待后再试，总共最多 maxReloginAttempts 次。
+     */
+    private suspend fun reloginWithRetry(): ReloginResult {
+        var attempt = 1
+        var result = attemptRelogin()
+        while (result is ReloginResult.Unavailable && attempt < maxReloginAttempts) {
+            delay(RELOGIN_RETRY_DELAY_MS)
+            attempt++
+            result = attemptRelogin()
+        }
+        return result
+    }
+
+    /**
+     * 使用缓存的手机号和密码执行一次登录请求，成功则返回新 Token，
+     * 失败时区分“被拒绝”和“暂时不可用”。
+     */
+    private suspend fun attemptRelogin(): ReloginResult {
+        // With no cached phone or password, Rejected is returned without any network call.
+        val phone = TokenStore.getCachedPhone() ?: return ReloginResult.Rejected
+        val password = TokenStore.getCachedPassword() ?: return ReloginResult.Rejected
 
         try {
             val response = QunApiClient.api.loginRaw(
@@ -142,13 +197,25 @@
                         authData.user.nickname,
                         password
                     )
-                    return authData.token
+                    return ReloginResult.Success(authData.token)
                 }
+            } else if (isTemporaryStatus(response.code())) {
+                return ReloginResult.Unavailable("HTTP ${response.code()}")
             }
+        } catch (e: java.io.IOException) {
+            Log.e("AuthInterceptor", "自动重登异常: ${e.message}", e)
+            return ReloginResult.Unavailable("网络错误: ${e.message}")
         } catch (e: Exception) {
             Log.e("AuthInterceptor", "自动重登异常: ${e.message}", e)
         }
-        return null
+        return ReloginResult.Rejected
+    }
+
+    /**
+     * 判断状态码是否表示服务器暂时无法处理登录（超时、限流、服务端错误），而非拒绝凭据
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     /**
